When a link proposed in the assistant panel is rejected, the note always says that the link lies outside the user's system, even if the real cause is a hidden module or a missing create permission. Users need a note that distinguishes missing access from a foreign link.

openLink gives JulesLinkPlanner.plan two predicates: one tells whether a module id is in visible, the other whether a create form is allowed. Both return only a Boolean, and nothing in openLink remembers that one of them answered false. When the plan comes back as JulesLinkPlan.Rejected, the single available text is "lien hors de votre KRM". For someone who lacks ticketing.create this is misleading, because the link is fine and the account is what falls short.

The planner could return a reason with Rejected, but that would change a type that other code probably matches on. openLink already computes every access answer itself, so I can record a refusal there in a local accessRefused flag and leave the planner's contract alone. Each predicate still returns exactly the same Boolean, so the choice of plan is not affected. The flag is read only in the Rejected branch, so a refused check followed by a Web or External plan has no visible effect.

Take a link labelled "Nouveau ticket" that the planner checks as JulesCreateForm.Ticket, where tickets is visible but store.can("ticketing.create") is false. If the planner then rejects it, today's note is "« Nouveau ticket » ignoré : lien hors de votre KRM.", and the new one is "« Nouveau ticket » ignoré : votre compte n'y donne pas accès." A link rejected without any predicate answering false keeps the present text. This relies on the planner consulting the predicates before it rejects for access, which is probably so but still has to be checked.

The planner might also ask about a module id that does not exist at all. The predicate answers false in that case too, and the access wording remains acceptable. The KDoc of openLink ties the rejection note to outside links only, so it has to mention missing access as well. Tests should pin down both texts, and also that a refused check followed by an accepted plan leaves no rejection note.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /** Routes a link proposed by Jules: in-app screen, create form, in-app web page, external
- *  browser, or a rejection note when the link points outside this KRM. */
+ *  browser, or a rejection note when the link points outside this KRM or the account has no
+ *  access to its target. */
 internal fun openLink(
     store: AuthStore,
     state: AssistantState,
@@ -36,10 +37,12 @@
     // The visible module ids are collected once into a set, so both planner predicates use the
     // same snapshot.
     val visible = ModuleRegistry.visible(store).map { it.id }.toSet()
+    // Set when a predicate refuses the link's target, so that a rejection can name the cause.
+    var accessRefused = false
     val plan = JulesLinkPlanner.plan(
         link,
         KrmInAppWeb.bases(store),
-        { visible.contains(it) },
+        { visible.contains(it).also { ok -> if (!ok) accessRefused = true } },
         { f ->
             when (f) {
                 is JulesCreateForm.Document -> visible.contains("documents")
@@ -47,7 +50,7 @@
                 // the matching create permission.
                 JulesCreateForm.Intervention -> visible.contains("interventions") && store.can("maintenance.create")
                 JulesCreateForm.Ticket -> visible.contains("tickets") && store.can("ticketing.create")
-            }
+            }.also { ok -> if (!ok) accessRefused = true }
         },
     )
     when (plan) {
@@ -76,9 +79,16 @@
             store.pendingRoute = KrmInAppWeb.route(plan.url)
         }
         is JulesLinkPlan.External -> openJulesWebUrl(context, plan.url)
-        // Links the planner rejects only leave a note that names the link's label.
+        // Links the planner rejects only leave a note that names the link's label and tells
+        // missing access apart from a foreign link.
         JulesLinkPlan.Rejected ->
-            state.jules.note("« ${link.label} » ignoré : lien hors de votre KRM.")
+            state.jules.note(
+                if (accessRefused) {
+                    "« ${link.label} » ignoré : votre compte n'y donne pas accès."
+                } else {
+                    "« ${link.label} » ignoré : lien hors de votre KRM."
+                },
+            )
     }
 }
 
